Updating the suggestion list does more work than it needs to, probably on every keystroke while someone types a mention or hashtag. It diffs rows even when the "no results" placeholder gives way to real results or the reverse, and it looks up the same suggestion keys again for every comparison. Make these updates cheaper, with the same rows on screen and an unchanged placeholder still not redrawn.

setSuggestions runs DiffUtil.calculateDiff for every new list, on whichever thread calls it, which is probably the main thread because it dispatches to the adapter straight afterwards. Both the hashtag and the at-mention adapters inherit this path, and a suggestion list is probably refreshed as the user types. Two costs stand out. The diff runs even when no old row can survive, and areItemsTheSame calls getKey on both suggestions for each pair it is asked about. When consecutive lists share few keys, DiffUtil asks about many pairs, so the same keys are fetched repeatedly.

The first cost disappears if I recognise the cases where everything is replaced: the old list is empty, or exactly one side is the single EmptySuggestion. A placeholder and a result are different kinds of row, so nothing is worth matching between them. There I can report the old range as removed and the new range as inserted. For the second cost, the callback can read every key once when it is constructed and compare the stored values. A diff that asks about k pairs makes 2k getKey calls today; afterwards it makes one per old row and one per new row, at the price of two short lists. The two parts fit together, because the full-replacement cases never build a callback and so read no keys at all.

I considered keeping the old keys in the adapter between updates, which would halve the lookups again. That adds state which every method that changes the list must keep in step, and it is a poor trade for short lists. Moving the diff to a background thread would make setSuggestions asynchronous, so a caller reading the adapter right after the call could see the old rows.

Take a placeholder followed by three results. Today DiffUtil compares the placeholder's key with those of the results and then works out the update. With the change, the adapter reports a removal of (0, 1) and an insertion of (0, 3) without a diff. For old [a, b] and new [a', b], where a' has a's key but different contents, the diff still runs and still yields a change on row 0; it now reads exactly four keys, however many pairs DiffUtil asks about.

Placeholder to placeholder must stay on the diff path: an empty input reuses EMPTY_SUGGESTIONS, so the rows match and nothing is rebound, whereas a removal plus an insertion would restart the row. Notifications must still follow the swap of the list contents, and the removal needs the old size, so that is captured before clearing. An empty old list should report only the insertion. A test with an AdapterDataObserver should pin down the events for empty to results, placeholder to results, results to placeholder and placeholder to placeholder, plus a counting getKey for one results-to-results update. The header comment says every replacement goes through DiffUtil, so it has to change as well.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter for inline-comment suggestions. Subclasses give a row layout, a view
  * holder implementing Bindable and an optional empty-state message, while this class owns the
  * list, the view types, the diffing and the clicks. setSuggestions replaces the list through
- * DiffUtil and puts a single EmptySuggestion in place of an empty input, which getItemViewType
+ * DiffUtil, or as a whole when no row can carry over, and puts a single EmptySuggestion in place of an empty input, which getItemViewType
  * maps to a no-results row. That row shows a progress bar while setNoResultsShown is true; once it
  * is false, ProgressToggle reveals the title and message after a 500 ms delay.
  */
@@ -123,17 +123,34 @@
 
     fun setSuggestions(suggestions: List<Suggestion>) {
         val tempSuggestions = suggestions.ifEmpty { EMPTY_SUGGESTIONS }
+        val oldCount = this.suggestions.size
+        // No row carries over from an empty list, or between the placeholder and real results, so
+        // those updates need no diff.
+        val replaceAll = oldCount == 0 || this.suggestions.isPlaceholder() != tempSuggestions.isPlaceholder()
         // The callback holds this.suggestions itself, so the diff must be computed before that
         // list is cleared. Move detection is off.
-        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(this.suggestions, tempSuggestions), false)
+        val diffResult = if (replaceAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SuggestionDiffCallback(this.suggestions, tempSuggestions), false)
+        }
 
         this.suggestions.clear()
         this.suggestions.addAll(tempSuggestions)
 
-        // Dispatching after the swap keeps getItemCount consistent with the new list when
+        // Notifying after the swap keeps getItemCount consistent with the new list when
         // RecyclerView applies the updates.
-        diffResult.dispatchUpdatesTo(this)
-    }
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount)
+            }
+            notifyItemRangeInserted(0, this.suggestions.size)
+        }
+    }
+
+    private fun List<Suggestion>.isPlaceholder() = size == 1 && this[0] is EmptySuggestion
 
     fun clearSuggestions() {
         // The count is read before clearing so that the removal range covers every old row.
@@ -153,12 +170,15 @@
 
     private class SuggestionDiffCallback(private val old: List<Suggestion>,
                                          private val new: List<Suggestion>) : DiffUtil.Callback() {
+        // DiffUtil may compare one row with many others, so each key is read only once.
+        private val oldKeys = old.map { it.getKey() }
+        private val newKeys = new.map { it.getKey() }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows with equal keys count as the same item. For example, old [a] and new [a'],
             // where a' has a's key but unequal contents, produce a change rather than a removal
             // plus an insertion.
-            return (old[oldItemPosition].getKey()
-                    == new[newItemPosition].getKey())
+            return (oldKeys[oldItemPosition] == newKeys[newItemPosition])
         }
 
         override fun getOldListSize(): Int = old.size
